The mode popup can only ever show the list it was constructed with. When the available modes change, the owner has to build a new window and attach its listener again. Let an existing window take a different list, open or closed, keeping its listener.

The window loads its modes in `initList`, which hands `entities` to the adapter and reports a successful load to the recycler. The method is private, and its comment says it runs only once, from `initViews`. The public `setListener` replaces the listener, but the list has no counterpart. If a window is built with three modes and one of them stops being available, it keeps offering all three until someone throws it away and repeats the construction and the `setListener` call.

I want a public `setSelectModes` that stores the new list in `entities` and runs `initList` again. Calling the adapter directly from the new method would be shorter, but it would leave `entities` pointing at the old list and could skip the recycler's success signal that the comment describes. Going through `initList` keeps one loading path for both the first fill and later ones. In the example, passing a list of two modes makes `entities` that list, and `adapter.replaceAll` receives two items instead of three. The listener field is not touched, so the callback set earlier still applies.

The method returns the window, like `setListener`, so the two can be chained. The existing construction in `RaisedHandDialog`, which chains `setListener` onto the constructor, needs no change. The method neither opens nor closes the popup, which lets an owner refresh it in either state. The comment on `initList` has to change too, since running only once is no longer true. I add no special handling for an empty list, which simply takes the same route as any other.

`replaceAll` probably notifies the recycler of the new data, and `loadSuccess` probably tolerates a second call, but both still have to be checked. A test should construct a window with three modes, set a listener, supply two modes, and verify that the adapter holds exactly those two and that a click still reaches the same listener. It is worth repeating that while the popup is open.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Loads the list into the adapter and tells the recycler that the load succeeded. It runs only
-     * once, from initViews.
+     * Loads the current list into the adapter and tells the recycler that the load succeeded. It
+     * runs from initViews and again each time setSelectModes supplies another list.
      */
     private void initList() {
         adapter.replaceAll(entities);
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Replaces the modes on offer with the given list. The ItemListener is kept, and the window
+     * is neither opened nor closed by this call. Like setListener, it returns this for chaining.
+     */
+    public SelectModeWindow setSelectModes(List<SelectModeEntity> selectModes) {
+        this.entities = selectModes;
+        initList();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public SelectModeWindow setListener(ItemListener listener) {
